The getters for the inverter, DAU and transformer arrays each spell out the same handling of an array that has not been set, differing only in the field, the element type and the type name in the log text. Please keep that rule in one place so the three cannot drift apart. Callers must notice nothing: same returned arrays, same error log texts.

Each of the three array getters does the same thing: if its field is null, it writes an error under TAG and returns a new zero-length array of its type, and otherwise it returns the field itself. The rule that an unset array reads as empty is therefore written out three times. Only getInverterInfos carries a comment stating it, and a change to the rule has to be repeated by hand in the other two. Nothing misbehaves today; the weakness is that one copy can be altered and the others forgotten.

I want a single private static generic method that takes the field value, the empty array to fall back on and the type name for the log text. Each getter then becomes one return statement that shows only what is specific to it. The element type matters, because getDauInfos has to hand back an AssetDauInfo[] and not an Object[]. Passing the empty array in settles that through ordinary type inference. Passing a Class and building the array reflectively would also work, but it needs an unchecked cast and is harder to read for such a small job.

The cost of this choice is that the fallback array is created on every call, even when the field is set and the fallback is dropped at once. A zero-length array is cheap enough that I accept this. A shared constant per type would avoid it, but it would add three more declarations and callers would no longer receive a fresh array each time, which they do now. The log text is put together only in the null branch, so a set array costs no string work.

Take mDauInfos as null: the present getter logs "null AssetDauInfo !" and returns an array of length 0. With the shared method, the type name "AssetDauInfo" goes between "null " and " !", so the text is identical, and the result is again a new array of length 0. Now take mInverterInfos holding two records: today the getter returns that very array without logging, and afterwards it returns the same reference, also without logging. Handing back the stored array and not a copy is worth preserving, since a caller that changes an element changes this object's data. An array that was set but has length 0 is not null, so it passes through silently in both versions.

The public signatures stay as they are, so the database helpers that read these arrays when saving a subarray need no change. A test should pin down, for each of the three getters, that an object with nothing set gives a non-null array of length 0, and that after the setter runs the getter returns the same instance. If the log can be captured in tests, the three messages deserve a check too, because the type name is now an argument and a copied call could easily carry the wrong one.

@@ -124,12 +124,7 @@
 	/** 从不返回null: 未设置时返回空数组 */
 	public AssetInverterInfo[] getInverterInfos()
 	{
-		if (mInverterInfos == null)
-		{
-			Log.e(TAG, "null AssetInverterInfo !");
-			return new AssetInverterInfo[0];
-		}
-		return mInverterInfos;
+		return orEmpty(mInverterInfos, new AssetInverterInfo[0], "AssetInverterInfo");
 	}
 
 	public void setInverterInfos(AssetInverterInfo[] inverterInfos)
@@ -139,12 +134,7 @@
 
 	public AssetDauInfo[] getDauInfos()
 	{
-		if (mDauInfos == null)
-		{
-			Log.e(TAG, "null AssetDauInfo !");
-			return new AssetDauInfo[0];
-		}
-		return mDauInfos;
+		return orEmpty(mDauInfos, new AssetDauInfo[0], "AssetDauInfo");
 	}
 
 	public void setDauInfos(AssetDauInfo[] dauInfos)
@@ -154,12 +144,20 @@
 
 	public AssetTransFormInfo[] getTransFormInfos()
 	{
-		if (mTransFormInfos == null)
-		{
-			Log.e(TAG, "null AssetTransFormInfo !");
-			return new AssetTransFormInfo[0];
-		}
-		return mTransFormInfos;
+		return orEmpty(mTransFormInfos, new AssetTransFormInfo[0], "AssetTransFormInfo");
+	}
+
+	/**
+	 * 数组未设置时记录错误日志并返回给定的空数组, 否则返回数组本身
+	 */
+	private static <T> T[] orEmpty(T[] infos, T[] empty, String typeName)
+	{
+		if (infos == null)
+		{
+			Log.e(TAG, "null " + typeName + " !");
+			return empty;
+		}
+		return infos;
 	}
 
 	public void setTransFormInfos(AssetTransFormInfo[] transFormInfos)
